On the tap counter screen a mistaken tap cannot be taken back. Every tap on the counter adds one and saves it straight away. The only way to fix an extra tap is to clear the whole count, which throws away the real ones too. A long press on the counter should step it back by one. That undo should cover only taps made on this visit to the screen, so earlier or already-reported counts are not eaten into. It should never go below zero, and it must not itself count as a tap.

Today the counter label is wired through the `FindView` annotation with `click = "countOne"`. `countOne` reads the long preference for `key()`, which is the user id concatenated with the selected spell name. It adds one, writes the result back with `setPrefValue` and passes it to `show`. Nothing ever lowers the value except the clear dialog, which works on the whole count. A user who taps twice by accident while counting has two choices: leave the count wrong, or clear everything and recount from memory.

The label has no long-click listener, so a long press probably ends as an ordinary click when the finger lifts. A long press today therefore adds one more. That makes it the natural gesture to reuse. It costs no new view in the layout, and it sits on the exact spot the mistake happened.

The simplest version would subtract one from the stored preference on every long press, floored at zero. I don't want that. The preference holds counts that outlive the screen: taps from earlier visits, and whatever is left between reports. The report and clear dialogs get the count label and report button and act on the stored value from outside this class. A blind decrement would let a user slowly erode counts they never touched on this visit. So I limit undo to taps made since the screen opened, tracked per preference key.

That means a `HashMap<String, Integer>` field next to `userSpells`, keyed by the same `key()` string that names the preference. Keying it by spell index would break as soon as the list order changed. Keying it by the preference key keeps the undo allowance tied to exactly the value it may lower. Each spell keeps its own allowance when the spinner changes selection, and the `onItemSelected` reload from the new spell's preference stays correct without touching the map. The map is only in memory and dies with the activity, which is what "this visit" means. Nothing new is persisted, so the stored preference format is unchanged.

`countOne` keeps its order: read the stored value, add one, write it, show it. After the write it also bumps the session count for the key, starting at 1 when the key has no entry yet.

The undo method reads the stored value fresh rather than trusting the label, for the same reason the existing comment in `countOne` gives: the preference is the source of the count. It proceeds only when the session count is above zero and the stored value is above zero. Then it writes stored minus one, lowers the session count by one, gives haptic feedback and calls `show`. Going through `show` means the report button hides again when the count falls back to 0, just as it does for a tap. The feedback uses `HapticFeedbackConstants.LONG_PRESS` from the platform, which needs one new import beside `android.view.View`. `java.util.HashMap` joins `ArrayList` in the imports.

The floor on the stored value matters because of the dialogs. Suppose the clear dialog resets the preference while the session map still says three taps can be undone. The next long press then finds a stored 0 and does nothing. At that point I drop the session entry for the key, so later taps start a fresh allowance instead of inheriting stale credit. The case of a report that probably zeroes the count is handled the same way. I cannot know when either dialog has finished, because they run on their own. So I reconcile at the moment of undo instead of guessing at dialog-open time.

The long-click listener must always return true, including when there is nothing to undo. If it returned false, the release would be delivered as a click and `countOne` would add one. The user would then get the opposite of what they asked for. The listener is set in `onPuzzCreate` with an anonymous `View.OnLongClickListener`, matching the anonymous `OnItemSelectedListener` already there. It delegates to a public method beside `countOne`, in the same style as the annotated click handlers.

Example one: the stored count for user 12 and spell "abc" (key "12abc") is 4 when the screen opens. A tap makes it 5 and the session count 1. A long press makes it 4, session count 0, and the label shows 4. A second long press leaves it at 4 and does not count. Under the present lines that second long press would have made it 7.

Example two: starting from 0, the user taps three times. Stored is 3, session count 3, and the report button is visible. The clear dialog then resets the value to 0. A long press sees stored 0, changes nothing and removes the session entry. One more tap gives stored 1 with a fresh session count of 1. A long press brings it back to 0, and `show(0)` hides the report button.

The file header and the class Javadoc both describe what a tap does. I extend both with a sentence about the long press and its limits so they don't understate the screen. The existing comments in `countOne` remain accurate. The ones on `show` and `key` are untouched and still true.

The existing callers in the dialog classes only start this activity by class, so they are unaffected. A test should pin down the following. A long press right after opening never changes the stored value. N taps can be undone at most N times, per spell key. The stored value never goes below 0. A long press never increments. After the stored value has been reset externally, only taps made after the reset can be undone.

@@ -2,12 +2,14 @@
  * Loads my spells from the local database and fills the spinner with their names. One counter per
  * spell is kept in a long preference keyed by user id plus spell name. Selecting a spell, and
  * starting the screen, read that preference; each tap increments it and writes it back before
- * showing it. The report and clear dialogs are handed the selected index, the count label and the
- * report button.
+ * showing it. A long press on the count takes back one tap made during this visit to the screen,
+ * never more than were made and never below 0. The report and clear dialogs are handed the
+ * selected index, the count label and the report button.
  */
 package com.weltaren.mogi.ui.activity;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,10 +29,12 @@
 import com.calrito.lib.framework.annotation.FindView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The tap counter: pick one of my spells, tap the counter to count into the cached count (pref
  * key user id + spell name), then report it (ClickCountNumDialog) or clear it (ClearDialog).
+ * Long-pressing the counter undoes a mistaken tap from this visit.
  */
 @ContentView(id = R.layout.count_num_activity)
 public class CountNumActivity extends PuzzActivity {
@@ -49,6 +53,12 @@
 	 * My spells in the home list's order, so an index here is the home row's index.
 	 */
 	private ArrayList<UserSpell> userSpells;
+
+	/**
+	 * Taps made since this screen opened, per pref key, so a long press can only take back what
+	 * was counted here and never eats into counts from earlier visits.
+	 */
+	private HashMap<String, Integer> sessionTaps = new HashMap<>();
 
 	@Override
 	public void onPuzzCreate(Bundle savedInstanceState) {
@@ -70,6 +80,12 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		count_num_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return undoOne(v);
 			}
 		});
 		count_num_ac.setText(FamenApplication.getPref(Constant.FMLANG_UserSpell_AddNumber, ""));
@@ -102,7 +118,33 @@
 		// count; e.g. a stored 4 becomes 5, is written back, then shown.
 		long count = FamenApplication.getLongPref(key()) + 1;
 		FamenApplication.setPrefValue(key(), count);
+		Integer taps = sessionTaps.get(key());
+		sessionTaps.put(key(), taps == null ? 1 : taps + 1);
 		show(count);
+	}
+
+	/**
+	 * Steps the count back by one after a mistaken tap. Only taps made on this screen since it was
+	 * opened can be taken back, and the stored count never goes below 0.
+	 */
+	public boolean undoOne(View v) {
+		String key = key();
+		Integer taps = sessionTaps.get(key);
+		long stored = FamenApplication.getLongPref(key);
+		if (taps == null || taps <= 0 || stored <= 0) {
+			// The count was reset elsewhere (report or clear), so earlier taps are gone with it.
+			if (stored <= 0) {
+				sessionTaps.remove(key);
+			}
+			// Still consumed, so the press is not delivered as a tap that would count one more.
+			return true;
+		}
+		long count = stored - 1;
+		FamenApplication.setPrefValue(key, count);
+		sessionTaps.put(key, taps - 1);
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		show(count);
+		return true;
 	}
 
 	public void report(View v) {
